The pavement detail dialog only knows the stake its caller passes in. If the caller has no stake yet and passes 0, saving stops with "桩号获取失败，请稍等!". Trying again gives the same toast every time, because nothing ever fetches the stake afterwards. The prefill also runs against 0 instead of the real position. The listener already offers a way to ask for the current stake, but the dialog never uses it. When the dialog has no stake, it should ask the host for one before showing and again on save, and redo the prefill once a stake arrives.

Today the stake lives only in currentStakeStart, and only setCurrentStakeStart writes it. saveRcNotes checks that field: a value of 0 means "not obtained yet". In that case it shows "桩号获取失败，请稍等!" and returns. The wording tells the user to wait and retry, but a retry reads the same field, so the toast repeats until the caller happens to call setCurrentStakeStart again. Meanwhile SafetyFormEditListener declares getCurrentStake, commented as grabbing the current stake, and nothing in the dialog calls it. The host already has a channel for this answer, and the dialog ignores it.

The prefill is tied to the same value. setCollectTaskInfo filters RoadDetail entries by whether currentStakeStart lies inside their inclusive range. If the caller sets the task before it has a stake, the match runs against 0. So either nothing is filled, or a range that happens to include 0 is used.

I want one small private helper that does a single job. When currentStakeStart is exactly 0 and a listener is present, it asks editListener.getCurrentStake(). It keeps the answer only if it is nonzero and not NaN, and it returns whether the stake changed. Any exception from the host is logged under the same "tjl" tag the file uses elsewhere and treated as no answer. A failure to fetch then behaves exactly like today's missing stake.

The helper is called in two places. In show(), before super.show(), a freshly obtained stake triggers setCollectTaskInfo(collectTaskInfo) again, so the prefill matches the right RoadDetail. At the top of the try block in saveRcNotes, it runs before the first "桩号" entry is put into the JSON. Because the helper writes into currentStakeStart itself, later code needs no change. That covers the zero check, the first "桩号" put and the second one that rewrites the key. All of them read the refreshed field.

I do not rerun the prefill at save time. By then the user may have changed the type, grade, lane or width, and overwriting those values with task data would throw away their input. At save only the stake is refreshed.

I considered letting the dialog always ask the listener and ignore setCurrentStakeStart. That would change behaviour for every caller that passes an explicit stake today. It would also make the dialog depend on the listener even when a stake is already known. Asking only when the value is 0 keeps the explicit setter authoritative. Nonzero stakes follow exactly the same path as before, and a caller without a listener gets exactly today's behaviour. I also avoided polling or a retry timer. The user presses save again after the "请稍等" toast, and that press is now enough to pick up a stake that has become available.

Take a dialog shown with stake 0 whose listener reports 12.5, where the task has ranges 10–15 then 12–20. Under the present lines, any prefill from setCollectTaskInfo was matched against 0, and save shows "桩号获取失败，请稍等!". With the helper, show() sets the stake to 12.5 and reruns the prefill, which picks 10–15. Save then writes the milestone text of 12.5 under "桩号" and goes on to the type check. A second case is a listener that still reports 0. The field stays 0, show() does not rerun the prefill, and save returns the same toast as now. A retry later asks again.

One edge case comes from reusing setCollectTaskInfo. If the earlier call with stake 0 matched a range starting at 0, the rerun overwrites only the fields that the new range fills. A field the new range leaves empty or "null" keeps the earlier text. That is the existing behaviour of the prefill and is acceptable here. The listener may also be set after show(). The save-time call still covers that case, although no prefill happens then. A dialog shown a second time does not ask again once it holds a nonzero stake.

Several comments become false and need mending: the class header, which says setCurrentStakeStart must come before setCollectTaskInfo, and the doc on the stake field. Also the inline note in saveRcNotes that saving before setCurrentStakeStart always gets the toast. The doc on setCurrentStakeStart and on SafetyFormEditListener should now say when getCurrentStake is consulted.

A test should pin down several things. A nonzero stake set through setCurrentStakeStart must never lead to a getCurrentStake call. A 0 stake with a listener returning a value must let save pass the stake check and write that value. Show with a task set must prefill from the range matching the fetched stake. A listener returning 0, NaN or throwing must still produce the "桩号获取失败，请稍等!" toast.

@@ -3,8 +3,9 @@
  * GljRoadPavementCheckNarrow record. The attributes are pavement type, technical grade, lane
  * count, width, remarks and photos. Callers build the dialog and set the stake, the record, the
  * task (which prefills fields from the matching RoadDetail), the host fragment and the listener,
- * then show it. setCurrentStakeStart must come before setCollectTaskInfo, because the prefill
- * matches road details against that stake. Pressing save validates the inputs, builds a JSON notes
+ * then show it. The prefill matches road details against the stake, so setCurrentStakeStart should
+ * come before setCollectTaskInfo; when no stake was set (0), show and save ask the listener for
+ * the current one, and show reruns the prefill with it. Pressing save validates the inputs, builds a JSON notes
  * string, stores it with the photo list on the record, closes the dialog and reports success to
  * the listener.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Stake as a number; it selects the matching RoadDetail range and is written as milestone
-     * text, and the value 0 is treated as not yet obtained.
+     * text, and the value 0 is treated as not yet obtained, in which case show and save ask the
+     * listener's getCurrentStake for it.
      */
     private double currentStakeStart;
     private View vLineView;
@@ -431,11 +433,14 @@
         JSONObject stateObj = new JSONObject();
 
         try {
+            // A stake still missing at save time is asked of the listener once more; the fields
+            // are not prefilled again here so the user's input is kept.
+            fetchStakeFromListenerIfMissing();
             stateObj.put("桩号", Stake2FloatUtils.DoubleToMilestoneNo(currentStakeStart));
             Double currentStake = currentStakeStart;
 
             // A stake of 0 aborts before any record field is written; for example, saving before
-            // setCurrentStakeStart gets this toast.
+            // setCurrentStakeStart, with no listener able to supply a stake, gets this toast.
             if (currentStake == 0) {
                 MyToastUtil.showShort(getContext(), "桩号获取失败，请稍等!");
                 return;
@@ -628,11 +633,36 @@
 
     @Override
     public void show() {
+        // A missing stake is fetched from the listener, and the prefill runs again against it.
+        if (fetchStakeFromListenerIfMissing() && collectTaskInfo != null) {
+            setCollectTaskInfo(collectTaskInfo);
+        }
         super.show();
     }
 
     /**
-     * Must be set before setCollectTaskInfo and saving; 0 blocks the save.
+     * When no stake has been obtained yet (value 0), asks the listener for the current one and
+     * keeps it if it is nonzero; returns true only when the stake changed.
+     */
+    private boolean fetchStakeFromListenerIfMissing() {
+        if (currentStakeStart != 0 || editListener == null) {
+            return false;
+        }
+        try {
+            double stake = editListener.getCurrentStake();
+            if (stake != 0 && !Double.isNaN(stake)) {
+                currentStakeStart = stake;
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.d("tjl", "获取当前桩号失败" + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Should be set before setCollectTaskInfo; a nonzero value is used as given, while 0 makes
+     * show and save ask the listener, and the save stays blocked while the stake remains 0.
      */
     public void setCurrentStakeStart(double currentStakeStart) {
         this.currentStakeStart = currentStakeStart;
@@ -688,7 +718,8 @@
 
     /**
      * Host callbacks: doEditSuccess follows a saved record, and doEditCancel follows the cancel
-     * button.
+     * button; getCurrentStake is asked whenever the dialog has no stake (0) when it is shown or
+     * saved, and an answer of 0 means the stake is still unknown.
      */
     public interface SafetyFormEditListener {
         void doEditSuccess();
